The lamp tests prove very little about the lamp's calibration table and colour handling. Only calibration index 7 is ever read back. Only one colour frame is ever sent. Every queue test also waits for each item's reply before it queues the next, so nothing shows that several items queued at once are each answered through their own callback.

I want coverage that reads every row of the lamp's default table, both in one package and as separate items queued together. It should also send several colour frames in turn and check that the lamp follows the latest one and leaves its calibration alone.

Today the colour and calibration behaviour of the lamp stand-in is checked by a single test. It builds one colour frame with `func.getClibrationByAngle(app, 265, 255, new Device().getCalibrationAllIntArray(), 0, 0)` and one `READ_ALL_CHANNEL_CALIBRATION_INDEX((byte) 7)` frame. It puts both in one `CommandPackage` and parses the reply as `byte[][]`. It then compares `bytes[1]` through `func.parserChannelIndex` with `LampStandIn.defaultCalibration()[6]`. So one row of the table is pinned. An off-by-one for any other index, a row the lamp builds wrongly, or a parser that happens to work only for row 6 would all pass.

The same test never checks how many entries the reply array has. If the queue added a trailing entry, `bytes[0]` and `bytes[1]` would still look right. I want to pin the count at 2 there, because the reply is meant to hold exactly one byte array per frame.

The queue tests have a gap too. Every use of `send` clears `reply[0]`, adds one item and waits for that item's reply before anything else is queued. The shared `toReply` callback is fine for that pattern. But it means no test ever has more than one item waiting in the queue at once. A queue that handed a reply to the wrong item's callback would go unnoticed when several items are pending together.

Colour frames are equally thin. One frame at angle 265 and intensity 255 is sent, and the lamp's channel data is compared with bytes 5 to 28 of that frame. Nothing shows that a later frame replaces the earlier channel data. Nothing shows that colour frames arrive correctly as `CommandSingle` items rather than inside a package. Nothing checks that setting colours leaves the calibration table untouched.

I will add three tests, with two small helpers they share.

The first new test builds one package with a read for every index from 1 up to `LampStandIn.defaultCalibration().length`. It sends the package through `send` with the existing `toReply` callback and asserts:
- the reply array has exactly that many entries;
- each entry is 32 bytes, as the index-7 read already shows;
- each entry parses to the matching row, index minus one.

For a table of n rows, the package holds n frames and the reply must hold n arrays, with reply i matching row i. The present test covers only i equal to 6. I take the row count from the stand-in itself rather than hard-coding it, so the test follows the table if it grows.

The second new test reads the same rows as separate `CommandSingle` items. All of them are queued before waiting, and each has its own anonymous `PackageCallback` that writes into its own slot of a `String[]`. The `Stop_Object` goes behind the last read, as the other tests do.

The wait condition needs every slot to be filled. `TestPhone.waitFor` takes a condition, so I add a small static helper, `allFilled`, that returns false at the first null slot. Each slot is then parsed as `byte[][]` and must hold:
- one array;
- 32 bytes long;
- equal, through `parserChannelIndex`, to its row.

A reply delivered to the wrong callback would land in a slot whose row does not match. So this checks that each callback gets its own item's answer, which the single-callback tests cannot see.

I give this wait 20000 milliseconds rather than 10000, because it covers a whole table of round trips. That follows the hang-up test, which already allows 20000 for several tasks.

The third new test keeps one queue open and sends colour frames one at a time as `CommandSingle` items. The (angle, intensity) pairs are (180, 255), (265, 128) and (350, 255).

After each send it asserts two things. First, the reply equals `new Gson().toJson(new byte[][]{colour})`. That rests on the existing comment saying the lamp answers a colour frame with the same bytes. It also rests on the stopped-lamp test showing that a single item is answered as a JSON array with one entry per frame, "[null]" on failure. Gson writes a `byte[][]` the same way as a list of byte arrays, so the comparison is like the existing `toJson(frames)` check. Second, `phone.apLamp.getChannelData()` equals bytes 5 to 28 of that frame.

For the frame at 265 with intensity 128, today nothing asserts anything. With the new test, the lamp must echo it and then hold its bytes 5 to 28, replacing whatever the frame at 180 left behind.

After the colour frames, the same test reads calibration index 1 and checks it against row 0 of the default table. That shows colour frames change only the channel data and not the calibration rows.

Building a colour frame now happens in two tests, so I pull it into a private `colourFrame(angle, intensity)` helper. It calls `func.getClibrationByAngle` with the default `Device` calibration and the same trailing zeros. The first test uses it too, so its frame is built exactly as before. Its comment about the frame being built from a default Device's calibration stays true.

I considered putting the several-item case inside `send` by letting it accept a list of items. That would change the helper every test already relies on and blur its clear-then-wait contract. A separate test with its own callbacks keeps `send` as it is.

I also considered a second stand-in lamp for the colour test, but the access-point lamp is what the first test already inspects through `getChannelData`. Staying on it keeps the comparisons in the same terms.

Some edge cases matter here:
- Indexes are cast to `byte` as in the existing call. That is safe as long as the table has fewer than 128 rows, which a per-channel calibration table surely does.
- The angles 180 and 350 are chosen to fall on either side of the existing 265. I still have to check that `getClibrationByAngle` accepts them, though the calls are the same shape as the one already in the file.
- Each new test ends its queue with a `Stop_Object`, so no queue thread outlives its test.

The file's header comment lists what the tests exercise. I extend it with a sentence on the whole-table reads, the items queued before any reply, and the colour frames sent in turn. No existing assertion is removed or loosened; the first test only gains the length check.

@@ -4,7 +4,9 @@
  * callback that stores into a one-slot array. TestPhone.waitFor then turns the main looper until
  * that slot fills, so any callback posted to the main looper can run. Queues run on their own
  * thread and are ended with a Stop_Object. A peer that hangs up and a restore URL that returns no
- * JSON check that the tasks still answer when the other side fails.
+ * JSON check that the tasks still answer when the other side fails. The whole calibration table is
+ * read back, both in one package and as separate items that are all queued before any reply, and
+ * several colour frames are sent in turn to check that the lamp follows the latest one.
  */
 package com.lorrilor.network;
 
@@ -66,7 +68,7 @@
     public void lampRepliesToAColourFrameAndACalibrationReadPassTheQueuesChecks() throws Exception {
         // First a full-intensity colour frame for angle 265, built from a default Device's
         // calibration, then a read of calibration index 7.
-        byte[] colour = func.getClibrationByAngle(app, 265, 255, new Device().getCalibrationAllIntArray(), 0, 0);
+        byte[] colour = colourFrame(265, 255);
         List<byte[]> frames = new ArrayList<>();
         frames.add(colour);
         frames.add(new CommandImp().READ_ALL_CHANNEL_CALIBRATION_INDEX((byte) 7));
@@ -88,6 +90,8 @@
         TestPhone.waitFor(() -> replies[0] != null, 10000);
 
         byte[][] bytes = new Gson().fromJson(replies[0], byte[][].class);
+        // Exactly one byte array per frame, nothing more.
+        assertEquals(2, bytes.length);
         // The lamp answers the colour frame with the same bytes.
         assertArrayEquals(colour, bytes[0]);
         assertEquals(32, bytes[1].length);
@@ -98,6 +102,33 @@
         assertArrayEquals(java.util.Arrays.copyOfRange(colour, 5, 29), phone.apLamp.getChannelData());
     }
 
+    /** A colour frame for the given angle and intensity, built from a default Device's calibration. */
+    private byte[] colourFrame(int angle, int intensity) {
+        return func.getClibrationByAngle(app, angle, intensity, new Device().getCalibrationAllIntArray(), 0, 0);
+    }
+
+    @Test
+    public void lampKeepsTheChannelDataOfTheLatestColourFrame() throws Exception {
+        QueueSOcket queue = new QueueSOcket(TestPhone.LAMP_AP_IP);
+        new Thread(queue).start();
+        // Each pair is an angle and an intensity. The frames are sent one at a time, so each later
+        // frame must replace the channel data the earlier one left on the lamp.
+        int[][] settings = {{180, 255}, {265, 128}, {350, 255}};
+        for (int[] setting : settings) {
+            byte[] colour = colourFrame(setting[0], setting[1]);
+            // A single item is answered with JSON holding just its one frame, echoed by the lamp.
+            assertEquals(new Gson().toJson(new byte[][]{colour}), send(queue, new CommandSingle(colour, true, toReply, 3)));
+            assertArrayEquals(java.util.Arrays.copyOfRange(colour, 5, 29), phone.apLamp.getChannelData());
+        }
+        // Colour frames change only the channel data: index 1 still reads back as row 0 of the
+        // lamp's default calibration table.
+        String read = send(queue, new CommandSingle(new CommandImp().READ_ALL_CHANNEL_CALIBRATION_INDEX((byte) 1), true, toReply, 3));
+        queue.add(new Stop_Object());
+        byte[][] bytes = new Gson().fromJson(read, byte[][].class);
+        assertEquals(1, bytes.length);
+        assertArrayEquals(LampStandIn.defaultCalibration()[0], func.parserChannelIndex(bytes[0]));
+    }
+
     @Test
     public void backupPostedThroughBackupTaskComesBackThroughRestoreTask() throws Exception {
         // The account is registered first, at the login path under the server URL taken from
@@ -155,6 +186,16 @@
         queue.add(item);
         TestPhone.waitFor(() -> reply[0] != null, 10000);
         return reply[0];
+    }
+
+    /** True once every slot of the array holds a reply. */
+    private static boolean allFilled(String[] slots) {
+        for (String slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -177,6 +218,29 @@
     }
 
     @Test
+    public void lampAnswersEveryCalibrationIndexInOnePackage() throws Exception {
+        // One read per row of the lamp's default table. Indexes are 1-based, so index i comes
+        // from row i - 1.
+        CommandImp cmd = new CommandImp();
+        int rows = LampStandIn.defaultCalibration().length;
+        List<byte[]> frames = new ArrayList<>();
+        for (int index = 1; index <= rows; index++) {
+            frames.add(cmd.READ_ALL_CHANNEL_CALIBRATION_INDEX((byte) index));
+        }
+        QueueSOcket queue = new QueueSOcket(TestPhone.LAMP_AP_IP);
+        new Thread(queue).start();
+        String replies = send(queue, new CommandPackage(frames, true, toReply, 3));
+        queue.add(new Stop_Object());
+        byte[][] bytes = new Gson().fromJson(replies, byte[][].class);
+        // One reply per read, in the order the reads were packed.
+        assertEquals(rows, bytes.length);
+        for (int index = 1; index <= rows; index++) {
+            assertEquals(32, bytes[index - 1].length);
+            assertArrayEquals(LampStandIn.defaultCalibration()[index - 1], func.parserChannelIndex(bytes[index - 1]));
+        }
+    }
+
+    @Test
     public void queueReportsNoRepliesOnceTheLampCannotBeReached() throws Exception {
         // A second lamp runs at its own loopback address, so this test can stop it without
         // touching the access-point lamp.
@@ -194,6 +258,35 @@
         assertEquals("[null]", send(queue, new CommandSingle(frames.get(0), true, toReply, 1)));
         assertEquals("[null,null]", send(queue, new CommandPackage(frames, true, toReply, 1)));
         queue.add(new Stop_Object());
+    }
+
+    @Test
+    public void singlesQueuedBeforeAnyReplyEachGetTheirOwnRow() throws Exception {
+        CommandImp cmd = new CommandImp();
+        int rows = LampStandIn.defaultCalibration().length;
+        final String[] answers = new String[rows];
+        QueueSOcket queue = new QueueSOcket(TestPhone.LAMP_AP_IP);
+        new Thread(queue).start();
+        // Every read is queued before the first reply can arrive, each with its own callback that
+        // stores into its own slot, so a reply handed to the wrong callback shows up as a wrong row.
+        for (int index = 1; index <= rows; index++) {
+            final int slot = index - 1;
+            queue.add(new CommandSingle(cmd.READ_ALL_CHANNEL_CALIBRATION_INDEX((byte) index), true, new PackageCallback() {
+                @Override
+                public void onRequestComplete(String data, String error) {
+                    answers[slot] = data;
+                }
+            }, 3));
+        }
+        queue.add(new Stop_Object());
+        // The whole table takes one round trip per row, so the wait is longer than for one item.
+        TestPhone.waitFor(() -> allFilled(answers), 20000);
+        for (int index = 1; index <= rows; index++) {
+            byte[][] bytes = new Gson().fromJson(answers[index - 1], byte[][].class);
+            assertEquals(1, bytes.length);
+            assertEquals(32, bytes[0].length);
+            assertArrayEquals(LampStandIn.defaultCalibration()[index - 1], func.parserChannelIndex(bytes[0]));
+        }
     }
 
     @Test
